Someone uploading a large file, such as a video, gets no sign of how far the upload has come: the listener hears only about completion or failure, although the SDK reports progress all along. Let a listener opt in to percentage progress, delivered on the main thread and never after the final result. Existing listeners must keep compiling and behave as they do today.

The SDK already calls onProcess with the current and total byte counts, but the body is empty, and the comment above it admits that nothing goes through the task's Integer progress type. UploadListener has only onError and onCompleted, so a screen showing a long upload has nothing to draw between start and finish. The numbers arrive and are thrown away, so the work is to pass them on.

Adding a third method to UploadListener would break every class that implements it, so I prefer a sub-interface, ProgressUploadListener, that adds onProgress. A separate setter on the task is the other obvious route, but it serves callers badly: uploadAsync in NosUploadManager creates the task itself and accepts an UploadListener, so its callers would need a further change there to reach the setter. With a subtype they simply pass a richer listener through the same parameter, and the task recognises it with instanceof.

For delivery I use publishProgress and onProgressUpdate, since AsyncTask then brings the value to the main thread whichever thread the SDK calls from. The SDK may call back far more often than a progress bar can use, so I reduce the counts to whole percents and remember the last one sent. With a total of 2000 bytes, a call at 500 does nothing today; it will publish 25. A following call at 510 also works out to 25 and is dropped, while 520 gives 26. The multiplication is done in long, so a file of several gigabytes does not overflow before the division.

A total of 0, which an empty file could produce, would make that division throw, so such calls return early and the listener just gets no progress. The same early return covers a plain UploadListener or none at all. That matters because NosUploadManager also calls getUploadResult directly, and that route should not start posting messages to the main thread for nobody. Another edge is ordering: a progress message can still be queued when the final result is handled. AsyncTask marks itself FINISHED once onPostExecute has run, so onProgressUpdate checks the status and drops late values. A bar that has already been dismissed is therefore not touched again. An upload resumed from a saved context may well begin at a percentage above zero, and I state no promise that every value from 0 to 100 appears.

A test should feed onProcess the pairs 500, 510 and 520 of 2000 and expect exactly 25 and 26, then a total of 0 and expect nothing. It should also pin that a plain UploadListener receives only its two existing calls, and that a progress message handled after the task has finished does not reach onProgress. The comment on onProcess becomes false with this, so it has to be rewritten along with the body.

@@ -144,11 +144,20 @@
                         Util.setData(context, object.toString(), newContext);
                     }
 
-                    // Left empty, so no progress is published through the task's Integer progress
-                    // type.
+                    private int mLastPercent = -1;
+
+                    // Publishes whole percents, and only for a listener that asks for them; a
+                    // repeated percent or a total of 0 is skipped.
                     @Override
                     public void onProcess(Object object, long current, long total) {
-
+                        if (total <= 0 || !(mUploadListener instanceof ProgressUploadListener)) {
+                            return;
+                        }
+                        int percent = (int) (current * 100 / total);
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
 
                     @Override
@@ -265,6 +274,23 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // A value still queued when the result was delivered is dropped.
+        if (getStatus() != AsyncTask.Status.FINISHED
+                && mUploadListener instanceof ProgressUploadListener) {
+            ((ProgressUploadListener) mUploadListener).onProgress(values[0]);
+        }
+    }
+
+    /**
+     * An UploadListener that also wants progress. onProgress runs on the main thread with a whole
+     * percent, and not every value from 0 to 100 has to appear.
+     */
+    public interface ProgressUploadListener extends UploadListener {
+        void onProgress(int percent);
+    }
+
     /**
      * onCompleted receives the built URL and onError the throwable stored in mException.
      */
